On the barcode scanning screen, the camera state and the denial panel are always opposites, yet the granted and denied permission callbacks each set both by hand. That pairing is written twice and kept in step only by care. We want the rule stated in one place, so the preview and the panel cannot drift apart, with no change to what the user sees or can tap.

The screen has two permission outcomes, and each callback spells out its own half of the same rule. onAllGranted starts the camera through cameraHelper and sets denyContainer to View.GONE; onAnyDenied stops the camera and sets the same container to View.VISIBLE. The two pairs are exact mirrors, but nothing in the code says so. Someone who adjusts how the camera and the panel relate has to find both callbacks and invert the change correctly in one of them. Getting that wrong would leave a running preview behind the panel, or a stopped camera with no explanation on screen.

I want one private function, setCameraAvailable, that takes a single Boolean and derives both effects from it. With true it starts the camera and hides the panel; with false it stops the camera and shows the panel. onAllGranted then becomes a single call, and onAnyDenied keeps only what is really its own: attaching the click listener that resolves the rational and permanent lists. I leave that listener out of the shared function because the granted case has no lists to offer, and passing empty ones just to fill parameters would blur the rule again. I also keep both callbacks as named functions, since the permission request is built from references to them and their signatures already fit.

For the panel I use isVisible, which is already imported here. Its setter in the core library maps true to VISIBLE and false to GONE, never INVISIBLE, so the container takes the same two values as today. That leaves the two View constants without a use, so the android.view.View import goes as well.

Take a grant first. Today it calls startCamera and sets the container to GONE; afterwards setCameraAvailable(true) calls startCamera and sets isVisible to false, which is GONE. Now take a denial with the camera permission in rational and an empty permanent list. Today it calls stopCamera, sets VISIBLE and attaches a listener holding those two lists; afterwards setCameraAvailable(false) calls stopCamera and sets isVisible to true, and the listener is attached next with the same lists. The order of effects is the same in both cases: camera, then panel, then listener.

The case to be careful about is a null cameraHelper. Both calls stay safe calls, so the camera step is skipped while the panel still updates, exactly as now. For that reason I keep the visibility assignment outside the branch and do not tie it to the helper. A test should pin down that a grant leaves the panel GONE, that a denial leaves it VISIBLE, and that a denial followed by a grant hides it again. It should also check that the button resolves the lists from the latest denial when two denials arrive in a row.

@@ -10,7 +10,6 @@
 
 import android.Manifest
 import android.os.Vibrator
-import android.view.View
 import androidx.core.view.isVisible
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -53,9 +52,22 @@
             .onAnyDenied(this::onAnyDenied)
     }
 
+    /**
+     * Keeps the camera and the denial panel opposite to each other: the camera runs while the
+     * panel is hidden, and is stopped while the panel is shown. The panel is updated even when
+     * the camera helper is still null.
+     */
+    private fun setCameraAvailable(available: Boolean) {
+        if (available) {
+            cameraHelper?.startCamera()
+        } else {
+            cameraHelper?.stopCamera()
+        }
+        binding.denyContainer.isVisible = !available
+    }
+
     private fun onAllGranted() {
-        cameraHelper?.startCamera()
-        binding.denyContainer.visibility = View.GONE
+        setCameraAvailable(true)
     }
 
     /**
@@ -63,8 +75,7 @@
      * recent rational and permanent lists.
      */
     private fun onAnyDenied(rational: List<String>, permanent: List<String>) {
-        cameraHelper?.stopCamera()
-        binding.denyContainer.visibility = View.VISIBLE
+        setCameraAvailable(false)
         binding.qrEmptyRequestPermissions.setOnClickListener {
             permissionRequest.resolveDeniedPermissions(rational, permanent)
         }
